In the hanging-room settings guide popup, `showPopup` is one long method. It checks whether the guide may appear, stores the show markers inside the Android version branches, notifies the red dot and builds the dialog. Because the markers are written in the middle of the checks, any condition added later could use up the only show an older device gets without showing anything. Please restructure it so that deciding is free of writes, and recording the show and refreshing the red dot are separate steps. When the guide appears, what is stored and what is logged must stay the same.

`showPopup` currently mixes four jobs in one body. It tests the activity, the room status and the location permission. Then it branches on the Android version to apply the exit-reason and frequency rules, and in those same branches it writes the show marker. After that it sets `guideSetFlag`, sends the red-dot refresh through a proxy and builds the dialog. Each job is simple, but they can only be read and changed together.

The awkward part is where the markers are written. On Android 11 and up, `guideShowTime` is set right after the `isDialogShownIn3Days` test. On older versions, `guideDialogShown` is set to true right after the `isDialogShown` test. Both writes are harmless today, because no later check can refuse the popup. That safety depends only on the order of statements in a long method, and nothing in its structure protects it.

Suppose somebody adds one more condition below the version branches, which is the natural place for a rule that applies to both. Below Android 11 the flag would already be true by then, and that flag blocks every later show. The user would lose the only guide they can get without having seen it. On newer versions, the three-day window would start for a dialog that never appeared.

So the main decision is to separate asking from recording. `isHangingRoomGuideAllowed` holds the version branches and returns a `Boolean`, and it only reads preferences and the exit info. `markHangingRoomGuideShown` does the writing. `showPopup` calls the second only after the first has answered true, so the call order states the rule that today is only implied.

The marking step needs the same version test as the check, because the two Android generations use different markers. This repeats one `if` on `Build.VERSION.SDK_INT`. I accept that, since the value cannot change while the process runs and both branches therefore always agree. The alternative is to have the check return some token that says which marker to write, but that would tie the two steps together again. A comment on the marking function says that its branches have to match the check.

`guideSetFlag` goes with the marking step, because it is written on both branches once everything has passed. The proxy lookup and the `refreshHangingRoomRedStar(true)` call become `refreshHangingRoomRedDot`. That code needs nothing from the popup's own state, and inside `showPopup` it hides the step that follows it.

I leave the dialog construction in `showPopup`. It works from `roomStatus`, and the null and empty-name test at the top of the method is what makes that use safe. Keeping the test and the use in one scope preserves the smart cast, and no room value has to be passed between functions. With the checks and the proxy code gone, the remaining body is short enough to read as a sequence.

The local `cancelPopup` helper is no longer needed. It exists because seven exits after the room status is read need the same call, including the one written as `return cancelPopup()` for missing exit info. Four of those exits, plus the one for the old single-show flag, sit inside the version branches and turn into a plain false result. What remains in `showPopup` is three places that call `popupCallback.cancel()` directly, as the activity check already does. I considered returning a reason instead of a `Boolean`, but `cancel()` takes no argument, so nobody would use the reason.

The order of evaluation matters for the result and for the log. The location permission is still asked before the exit info and the preferences, because it stands on the left of `&&`, so a missing permission means that `isHangingRoomGuideAllowed` never runs. Inside that function, a null exit info, `REASON_USER_REQUESTED` and the `SwipeUpClean` description are still tested in that order, before the stored time is read. The log lines keep their text and still come just before the frequency result is used.

Take an Android 12 device whose process was not closed by the user and whose `guideShowTime` is one day before now. The difference is 86,400,000 milliseconds, which is below `THREE_DAYS_MILLIS`, so `isDialogShownIn3Days` is true. Today the method cancels and returns, and the stored time is untouched. With the new structure the function returns `!isDialogShownIn3Days`, which is false, `showPopup` cancels once, and the marking step is never reached. If the gap is exactly `THREE_DAYS_MILLIS`, the strict comparison is false and the guide is allowed in both cases.

Now take an Android 10 device with a named room, the permission on and `guideDialogShown` false. Today the else branch sets that flag to true, then `guideSetFlag` is set and the red dot is refreshed. In the new structure the check returns `!isDialogShown`, which is true, and `markHangingRoomGuideShown` writes the same two flags in the same order before the refresh. On the next launch `isDialogShown` is true, the check returns false and the popup cancels, as it does now.

I keep the marker write ahead of building the dialog instead of moving it to after the show. The existing comment says on purpose that the three-day window starts before the dialog is built, and moving the write would change what is stored if building the dialog failed. The time is still taken from `System.currentTimeMillis()` at the moment of writing, not reused from the comparison. The saved room status is also still cleared after the red-dot refresh and after the title and tips are read.

For callers nothing changes. The popup is created with no arguments and handed to `MainPopupManager.showPopup`, and both the constructor and the `showPopup` signature stay as they are. The new functions are private. Some comments need care: the one about the one-day example should speak of the returned false, and the rule list has to be divided, so that the version rules sit on the check and the room and permission rules stay in `showPopup`.

A test should pin down that a refusal leaves no trace. For each refusing case on both sides of API 30, it should expect exactly one `cancel()` and no change to `guideShowTime`, `guideDialogShown` or `guideSetFlag`. For an allowed case it should expect the marker that belongs to the running version, `guideSetFlag` set to true, and one `refreshHangingRoomRedStar(true)` call. The boundary of exactly `THREE_DAYS_MILLIS` deserves its own case, though it probably needs a controllable clock, because the time is read directly from the system.

@@ -5,7 +5,8 @@
  * exit info and allows at most one show in three days; older versions show it only once. When
  * every check passes, it stores the show marker, refreshes the hanging-room red dot through an
  * EventBus proxy, clears the saved room status and shows AbnormalExitDialog, which is registered
- * with the controller first.
+ * with the controller first. The check of exit info and show history only reads; the markers are
+ * written in a separate step once every check has passed.
  */
 package com.yy.huanju.mainpopup.popup
 
@@ -39,54 +40,30 @@
     override val priority: PopupPriority
         get() = PopupPriority.HANGING_ROOM_SETTING_GUIDE
 
-    override fun showPopup(activity: MainActivity, popupCallback: PopupDialogController) {
-        if (!activity.isNotFinishedOrFinishing) {
-            popupCallback.cancel()
-            return
-        }
-        /**
-         *  挂房间设置引导
-         *  1.在房间内
-         *  2.安卓11以下未弹出过弹框
-         *  3.安卓11以上非用户手动关闭、非从recent划掉，3天内最多弹一次
-         */
-        val roomStatus = RoomStatusGuarder.checkShouldShowEnterRoomGuide().second
-        AppLog.info("HangingRoomSettingGuideUtil", "showHangingRoomSettingGuideDialog roomStatus: $roomStatus")
-        // This local helper gives every early exit the same cancel call.
-        fun cancelPopup() {
-            popupCallback.cancel()
-        }
-
-        if (roomStatus == null || roomStatus.roomName.isNullOrEmpty()) {
-            cancelPopup()
-            return
-        }
-
-        val isForegroundLocationPermissionOn = CompatFactory.getInstance().isForegroundLocationPermissionOn()
-        if (!isForegroundLocationPermissionOn) {
-            cancelPopup()
-            return
-        }
+    /**
+     *  判断退出原因与弹出频率是否允许弹出引导，只读取，不写入任何标记
+     *  1.安卓11以下未弹出过弹框
+     *  2.安卓11以上非用户手动关闭、非从recent划掉，3天内最多弹一次
+     */
+    private fun isHangingRoomGuideAllowed(): Boolean {
         // Build.VERSION_CODES.R is API 30, Android 11, the first level where ApplicationExitInfo
         // exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // android 11以上手机判断系统进程被杀
             val systemExitInfo =
-                SystemExitInfoUtil.findCurrentProcessExitInfo() ?: return cancelPopup()
+                SystemExitInfoUtil.findCurrentProcessExitInfo() ?: return false
             if (systemExitInfo.reason == ApplicationExitInfo.REASON_USER_REQUESTED) {
                 // 用户手动关闭
-                cancelPopup()
-                return
+                return false
             }
             // 1.判断是否是从recent划掉app清除进程  2.有没有在3天内弹过
             if (systemExitInfo.reason == ApplicationExitInfo.REASON_OTHER
                 && systemExitInfo.description == "SwipeUpClean"
             ) {
-                cancelPopup()
-                return
+                return false
             }
             // For example, with lastShowTime one day before now the difference is below
-            // THREE_DAYS_MILLIS and the popup cancels; a gap of at least that constant passes.
+            // THREE_DAYS_MILLIS and the result is false; a gap of at least that constant passes.
             val currentTime = System.currentTimeMillis()
             val lastShowTime = AppPrefs.appPermission.guideShowTime.getLong()
             val isDialogShownIn3Days =
@@ -95,13 +72,7 @@
                 "HangingRoomSettingGuideUtil",
                 "showHangingRoomSettingGuideDialog above android 11 isHangingRoomSettingGuideDialogShowInThreeDays: $isDialogShownIn3Days"
             )
-            if (isDialogShownIn3Days) {
-                cancelPopup()
-                return
-            }
-            // The show time is written before the dialog is built, so the three-day window starts
-            // from this point.
-            AppPrefs.appPermission.guideShowTime.setLong(System.currentTimeMillis())
+            return !isDialogShownIn3Days
         } else {
             val isDialogShown = AppPrefs.appPermission.guideDialogShown.getBoolean(
                 AppPrefs.appPermission.guideDialogShown.defaultValue
@@ -110,16 +81,30 @@
                 "HangingRoomSettingGuideUtil",
                 "showHangingRoomSettingGuideDialog under android 11 isHangingRoomSettingGuideDialogShow: $isDialogShown"
             )
-            if (isDialogShown) {
-                cancelPopup()
-                return
-            }
+            return !isDialogShown
+        }
+    }
+
+    /**
+     *  记录本次引导已弹出，版本分支需与 isHangingRoomGuideAllowed 保持一致
+     */
+    private fun markHangingRoomGuideShown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The show time is written before the dialog is built, so the three-day window starts
+            // from this point.
+            AppPrefs.appPermission.guideShowTime.setLong(System.currentTimeMillis())
+        } else {
             // Below Android 11 this single true flag blocks every later show.
             AppPrefs.appPermission.guideDialogShown.setBoolean(true)
         }
         // This flag is set on both SDK branches once the checks pass.
         AppPrefs.appPermission.guideSetFlag.setBoolean(true)
-        // 按接口类型取出或创建代理分发器，再通过动态代理通知红点刷新
+    }
+
+    /**
+     *  按接口类型取出或创建代理分发器，再通过动态代理通知红点刷新
+     */
+    private fun refreshHangingRoomRedDot() {
         val proxyHandlers = EventBus.proxyHandlers
         // The map stores handlers by listener class, so the cached entry is cast back to
         // ListenerProxyHandler; a new one is put in only on first use.
@@ -137,6 +122,37 @@
             proxyHandler
         ) as RedStarListener
         redStarListener.refreshHangingRoomRedStar(true)
+    }
+
+    override fun showPopup(activity: MainActivity, popupCallback: PopupDialogController) {
+        if (!activity.isNotFinishedOrFinishing) {
+            popupCallback.cancel()
+            return
+        }
+        /**
+         *  挂房间设置引导
+         *  1.在房间内
+         *  2.前台定位权限已开启
+         *  3.退出原因与弹出频率符合 isHangingRoomGuideAllowed 的规则
+         */
+        val roomStatus = RoomStatusGuarder.checkShouldShowEnterRoomGuide().second
+        AppLog.info("HangingRoomSettingGuideUtil", "showHangingRoomSettingGuideDialog roomStatus: $roomStatus")
+        if (roomStatus == null || roomStatus.roomName.isNullOrEmpty()) {
+            popupCallback.cancel()
+            return
+        }
+
+        // The permission is asked first; without it the exit info and show history are not read.
+        val canShowGuide = CompatFactory.getInstance().isForegroundLocationPermissionOn()
+            && isHangingRoomGuideAllowed()
+        if (!canShowGuide) {
+            popupCallback.cancel()
+            return
+        }
+
+        // Any further check belongs above this line, because the show is recorded from here on.
+        markHangingRoomGuideShown()
+        refreshHangingRoomRedDot()
         val title = uunnka_2.uuhiwl(R.string.permission_confirm_grant2)
         val tips = uunnka_2.uuhiwl(R.string.quick_enter_room_tips)
         // The saved room status string is cleared only after roomStatus has been read into the
